Our file size helper makes every caller choose the unit up front and pass it as a bare number from 1 to 4. Showing a size to a user is awkward as a result. Ask for GB on a small file and you get 0.0. Ask for bytes on a large folder and you get an unreadable number. There is also no way to get a ready-made label with its unit. Callers need a call that picks B, KB, MB or GB from the size of the file or folder and returns text like "1.5KB". The unit values should also get readable names. Existing `getFileSize` results must stay exactly as they are.

Today `getFileSize(filePath, sizeType)` does two jobs in one method body. It works out a raw byte count, calling `getDirSize` for a directory and `getFileLength` for anything else, inside a try/catch that reports to `CrashHandler` and logs. It then passes that count to `formatSize`, which divides by 1, 1024, 1048576 or 1073741824 according to `sizeType`. `formatSize` rounds through a `DecimalFormat("#.00")` with US symbols and parses the result back into a double. The unit is a bare int whose only documentation is the Javadoc line "1为B、2为KB、3为MB、4为GB", and any other value falls into the `default` branch and yields 0.

That design makes the common use case clumsy, which is showing a cache or download size to a user. The caller has to guess a unit before knowing the size. A wrong guess gives useless output. For 1536 bytes with `sizeType` 4, the division gives about 1.43e-6. The `#.00` pattern turns that into ".00", and `Double.valueOf` parses it to 0.0, so the user sees 0.0 GB. Each caller that wants a sensible display ends up calling `getFileSize` several times or redoing the thresholds itself. The unit picking and the suffix belong in this class, because this class already owns the divisors.

I want one public entry point, `getAutoFileOrFilesSize(String filePath)`, that returns a string with a unit. To avoid a second copy of the measuring code, I move the directory-or-file branching and its try/catch out of `getFileSize` into a private `getTotalSize(String)`. That method returns the raw long exactly as `blockSize` was computed before, including staying 0 when an exception is caught. `getFileSize` then shrinks to `formatSize(getTotalSize(filePath), sizeType)`. Its signature and result for every input stay the same: the same measurement feeds the same `formatSize`, and the error handling runs once per call as before.

For the new method I add a private `formatAutoSize(long)`. It compares the byte count against the same three divisors `formatSize` already uses. Below 1024 it returns the plain integer with "B". Below 1048576 it uses KB, below 1073741824 it uses MB, and at or above that it uses GB. For the KB, MB and GB branches I deliberately call `formatSize` with the matching unit rather than building a second `DecimalFormat`. That way the number in the label always equals what `getFileSize` returns for that unit. I also avoid a second rounding rule, and the `#.00` pattern's missing leading zero cannot surface, since in those branches the value is always at least 1. Bytes skip `formatSize` because "512.0B" reads worse than "512B" and there is nothing to round.

One option is to return a formatted string with a fixed two-decimal pattern such as "1.50KB". But the existing API already settles on a double trimmed to two places. Appending the unit to that value gives "1.5KB" for 1536 bytes and "3.25MB" for 3407872 bytes. I prefer keeping the two methods consistent over inventing a second format. I also consider returning the value and the unit as a small object. With no existing callers depending on any shape, a plain string is what display code wants, and it adds no new type.

Alongside this, I name the unit codes. `SIZETYPE_B`, `SIZETYPE_KB`, `SIZETYPE_MB` and `SIZETYPE_GB` are public static final ints with the values 1 to 4. The `formatSize` switch uses them as case labels, and `formatAutoSize` uses them when it calls `formatSize`. The values are unchanged, so callers passing literal 1 to 4 keep working. The Javadoc on `getFileSize` keeps its original wording and points at the constants, so it stays true.

There are a few edge cases. A size of 0, which includes the path where an exception was caught, gives "0B". Exactly 1024 bytes gives "1.0KB", because `Double.toString` prints one decimal for whole numbers. Just below a boundary, rounding can push the value up. 1048575 bytes falls in the KB branch, divides to about 1023.999, and `#.00` rounds that to 1024.00, so the label reads "1024.0KB". That matches what `getFileSize(path, SIZETYPE_KB)` already returns for the same file. I accept it rather than adding a second pass that re-checks the rounded value. Huge folders stay in GB with no TB step, which matches the four units the class has always supported.

A test should pin the thresholds and the agreement between the two methods. 0 and 1023 bytes should give "0B" and "1023B". 1024 should give "1.0KB". 1536 should give "1.5KB". 3407872 should give "3.25MB", and 1073741824 should give "1.0GB". For each of these, the number in the label should equal `getFileSize` with the chosen unit. A separate check should confirm that `getFileSize` still returns 0.0 for an unknown `sizeType` such as 5, and that it still gives the same values as before the refactor for a directory tree made of temporary files.

No other part of the class has to change. `getDirSize` and `getFileLength` are still only reached through the shared measuring helper. The added methods use only `DecimalFormat` and the imports already in the file, so no new import is needed.

@@ -9,12 +9,35 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+    /** 以B为单位 */
+    public static final int SIZETYPE_B = 1;
+    /** 以KB为单位 */
+    public static final int SIZETYPE_KB = 2;
+    /** 以MB为单位 */
+    public static final int SIZETYPE_MB = 3;
+    /** 以GB为单位 */
+    public static final int SIZETYPE_GB = 4;
+
     /**
      * @param filePath 文件路径
-     * @param sizeType 获取大小的类型，1为B、2为KB、3为MB、4为GB
+     * @param sizeType 获取大小的类型，1为B、2为KB、3为MB、4为GB（见 SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB、SIZETYPE_GB）
      * @return 文件的大小
      */
     public static double getFileSize(String filePath, int sizeType) {
+        return formatSize(getTotalSize(filePath), sizeType);
+    }
+
+    /**
+     * 根据文件或文件夹的大小自动选择单位（B、KB、MB、GB）
+     *
+     * @param filePath 文件路径
+     * @return 带单位的文件大小，例如 "512B"、"1.5KB"、"3.25MB"
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return formatAutoSize(getTotalSize(filePath));
+    }
+
+    private static long getTotalSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -27,7 +50,7 @@
             CrashHandler.getInstance().saveCrashReport(e);
             Log.e("获取文件大小", "");
         }
-        return formatSize(blockSize, sizeType);
+        return blockSize;
     }
 
     private static long getDirSize(File file) throws Exception {
@@ -64,16 +87,16 @@
         double fileSizeLong = 0;
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         switch (sizeType) {
-            case 1:
+            case SIZETYPE_B:
                 fileSizeLong = Double.valueOf(df.format((double) size));
                 break;
-            case 2:
+            case SIZETYPE_KB:
                 fileSizeLong = Double.valueOf(df.format((double) size / 1024));
                 break;
-            case 3:
+            case SIZETYPE_MB:
                 fileSizeLong = Double.valueOf(df.format((double) size / 1048576));
                 break;
-            case 4:
+            case SIZETYPE_GB:
                 fileSizeLong = Double.valueOf(df.format((double) size / 1073741824));
                 break;
             default:
@@ -81,4 +104,19 @@
         }
         return fileSizeLong;
     }
+
+    /**
+     * 按大小自动选择单位，数值与 formatSize 的结果一致
+     */
+    private static String formatAutoSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1048576) {
+            return formatSize(size, SIZETYPE_KB) + "KB";
+        } else if (size < 1073741824) {
+            return formatSize(size, SIZETYPE_MB) + "MB";
+        } else {
+            return formatSize(size, SIZETYPE_GB) + "GB";
+        }
+    }
 }
